The terrain overlay always covers the picture at full strength: every colored hex hides whatever lies beneath it, so the underlying image and other overlays cannot be seen through it while editing. Callers need a way to set how transparent the terrain layer is when it is drawn. Values should be limited to the sensible range, and changing the setting should trigger a redraw.

Today drawImage creates a Graphics2D on the target image and draws either the above or the below image straight onto it. Nothing else is set on that context, so the default composite is used and the result depends only on the pixel alpha in the terrain images. The rebuild threads write every colored pixel with alpha 255, and paintTerrain fills shapes with an opaque color from mColorMap. Each hex with a known color therefore ends up completely opaque on the target, and only pixels with no record or no color stay see-through. There is no way to look at the picture underneath while the terrain is shown.

I could lower the alpha where the pixels are produced, by writing something other than 255 in the rasterizer and giving the paint color an alpha. That would bake the transparency into both cached images, though. Every opacity change would then need a full rebuild on both threads, and the paint and removeVoidTerrain paths would all need the same treatment. Opacity is a display concern, so I apply it only in drawImage. Before the level branch I set an AlphaComposite with SRC_OVER and the chosen factor. Both levels get it in one spot, the stored images keep their exact terrain colors, and nothing has to be re-rasterized when the value changes. This needs an import of java.awt.AlphaComposite.

The value lives in a float field that starts at 1, so existing callers see no change. I only install the composite when the value is below 1, which leaves the default path exactly as it is now. The setter clamps its input to the range 0 to 1, because AlphaComposite.getInstance throws IllegalArgumentException outside that range. NaN passes through Math.min and Math.max unchanged and would also throw, so the setter ignores NaN. The write happens under mOverlayMutex, like the level switches, and the setter then fires "needRedraw" so the new strength shows up at once. A matching getter lets a toolbar or slider show the current value.

Two examples. With the default of 1, a hex pixel colored (r, g, b, 255) lands on the target as exactly that color, the same as now. After setOpacity(0.5f), the same pixel is blended half over whatever is already in bi. A transparent pixel of the terrain image stays transparent in both cases, because its alpha of 0 times 0.5 is still 0. setOpacity(1.7f) stores 1, setOpacity(-2f) stores 0, which hides the layer without switching it off, and setOpacity(Float.NaN) leaves the previous value in place.

A test should draw a one-color terrain over a known background at opacity 1 and 0.5 and compare the result pixels. It should check that out-of-range values are clamped through the getter and that NaN is ignored. It should also confirm that the cached images themselves are unchanged after a draw at reduced opacity.

@@ -15,6 +15,7 @@
 import Utility.MyRestartableThread;
 import Utility.Util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -61,11 +62,41 @@
 	}
 
 	/**
+	 * Opacity applied when the shown image is drawn, from 0 (invisible) to 1 (fully opaque).
+	 */
+	private float mOpacity = 1f;
+
+	/**
+	 * Sets how strongly the terrain covers the target image when drawn. Values outside 0 to 1
+	 * are clamped and NaN is ignored; the stored terrain images are not changed.
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) return;
+
+		try {
+			mOverlayMutex.lock();
+
+			mOpacity = Math.max(0f, Math.min(1f, opacity));
+		} finally {
+			mOverlayMutex.unlock();
+		}
+
+		ps.firePropertyChange("needRedraw", null, null);
+	}
+
+	public float getOpacity() {
+		return mOpacity;
+	}
+
+	/**
 	 * The above image is scaled from the region mImageWidth x mImageHeight, and the below image
-	 * from its own full size.
+	 * from its own full size. Either one is blended onto the target with the current opacity.
 	 */
 	public void drawImage(BufferedImage bi) {
 		Graphics2D g2 = bi.createGraphics();
+		if (mOpacity < 1f) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mOpacity));
+		}
 		if (mShowAbove) {
 			g2.drawImage(mAboveImage, 0, 0, bi.getWidth(), bi.getHeight(), 0, 0, mImageWidth, mImageHeight, this);
 		} else {
